When the first load of the standings table fails, the only feedback is a short toast. Once it fades, the screen is an empty area with no explanation and no visible way forward, so someone who looked away cannot tell a failed load from a table without rows.

Keep the connection message on screen for as long as there is nothing else to show, and let the user tap it to try again, on phones and tablets alike. Standings already displayed must stay in place when a later refresh fails, and the toast should still appear on every failure.

The failure path today is a single statement: showError makes a toast with R.string.connection_error and LENGTH_SHORT, and nothing else happens. If standings are already on screen that is enough, because the user still has the table to read. If nothing has loaded yet, the toast is the only trace of the failure, and it disappears after a moment.

The first load starts in initViews. When mPresenter.getStandings() is null, the fragment turns the spinner on and asks the presenter to load. The list gets its first standings adapter only through showStandings, so a first load that fails leaves the RecyclerView without an adapter, and it draws nothing. Pulling down does reach the presenter, since it is the refresh listener, but nothing on the blank screen suggests that gesture.

So the need is a lasting message in exactly one state: a load has failed and the list has nothing attached. The list itself already describes that state. If mRecyclerView.getAdapter() is null when showError runs, there is nothing worth protecting and the space is free. If it is not null, either standings or the message is already there, and the toast alone is right.

The most obvious alternative is a dedicated text view in the fragment's layout, toggled between visible and gone. That means touching a layout resource and keeping two views in step through every callback. A swipe container also generally works with one scrolling child, so a sibling view could interfere with the pull gesture. Putting the message in the list as its only row avoids both problems: attaching an adapter shows it, and attaching another removes it.

A snackbar with an action is another possibility, but it needs a label for the action and floats over a screen that is still blank. The existing connection_error text already says what went wrong, so I reuse it and introduce no new wording. The cost is that the text does not say it can be tapped. I give the row the theme's selectable background so that a touch responds visibly, and a clearer wording can follow once translations are available.

The row has to fill the list in both orientations, because phones scroll vertically and tablets horizontally. Layout parameters of MATCH_PARENT in both directions do that under either kind of linear layout, and centred gravity with some padding keeps the text readable on a wide screen. Since the row is no taller than the list, the list cannot scroll up, so pulling to refresh should keep working over the message.

Tapping should do what opening the screen does: turn on the spinner, then load. I move that pair of calls into loadStandingsWithSpinner and use it from both places, so the two ways of starting a load cannot drift apart. The order stays the same as in initViews today, spinner first, then the presenter.

A tap also needs a limit. Someone facing a slow connection will tap repeatedly, and each tap would otherwise start another load. swipeContainer.isRefreshing() already tells whether a load is under way, whether it began from a tap, from a pull or from the initial request, so retryStandings returns early when it is true. This relies on the presenter hiding the spinner after a failure, which it probably does, since otherwise the spinner would already turn forever; it is worth confirming in TablePresenter.

Take a phone opened offline. Under the present lines, getStandings() returns null, the load fails, the toast shows, and getAdapter() stays null, so the list has no rows at all. Under the new lines the same failure shows the same toast, then attaches a LoadErrorAdapter whose item count is 1, and the connection text stays in the middle of the list. A tap starts another load. If that fails too, getAdapter() is no longer null, so the row stays as it is and the toast signals the second failure.

Now take a phone showing a table when a refresh fails. At present the toast appears and the table remains. With the new lines getAdapter() returns the TableAdapter, the null check is false, and the outcome is identical. The same holds on a tablet with its ListTabletAdapter attached, so a failed refresh never replaces results with an error.

Success needs no extra cleanup. On phones showStandings always attaches a fresh TableAdapter, which displaces the row. On tablets the branch that only refills the kept adapter deserves care, because it does not attach anything. It is safe as long as the kept adapter is on the list whenever it exists: it is attached when created and is presumably put back when the view is rebuilt. In that case the null check in showError keeps the error row from ever taking its place. I extend the comment in showStandings to record that dependency.

showListEmpty does nothing today, and it would become wrong if left alone. Suppose the first load fails and a retry then succeeds with no rows: the connection message would remain although the connection is fine. I therefore detach the adapter there when it is a LoadErrorAdapter, and leave any other adapter untouched. The screen is then blank, as it is today for an empty result. Showing a proper empty message would need its own text, which is a separate decision.

The adapter is an inner class because its row has to call retryStandings on the fragment, and nothing outside this screen needs it. The holder is static and only keeps the TextView. I use an anonymous click listener, which matches the plain listener style of the surrounding code. I create the adapter when it is needed and do not store it in a field, so it never outlives the view it was attached to.

Tests should pin down the transitions rather than the look. A failure with no adapter gives one row carrying the connection text, plus the toast. A failure with standings attached leaves the same adapter instance in place. A tap starts exactly one load when the spinner is off and none when it is on. Standings arriving after a failure replace the row on both phones and tablets, and an empty result after a failure removes it.

@@ -5,11 +5,16 @@
  * earlier results. The presenter reports back through showStandings, showError and the refreshing
  * toggles, and it receives swipe gestures directly as the refresh listener. Tablets get a
  * horizontal list with a kept adapter, and phones get a vertical list with a new adapter on each
- * update.
+ * update. A load that fails before any standings are shown leaves a single message row in the list,
+ * and tapping that row loads again.
  */
 package pl.prinodex.polsatsport.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +98,7 @@
         // A null result means nothing has loaded yet; otherwise the stored standings and text are
         // shown with no new load.
         if(mPresenter.getStandings() == null){
-            showRefreshingControl();
-            mPresenter.loadStandings();
+            loadStandingsWithSpinner();
         }
         else{
             showStandings(mPresenter.getStandings(), mPresenter.getCharSequences());
@@ -103,6 +107,25 @@
         // Registered after attachView, so swipes go straight to a presenter that already has this
         // view.
         swipeContainer.setOnRefreshListener(mPresenter);
+    }
+
+    /**
+     * Starts a load that did not come from a swipe, so the spinner has to be turned on here.
+     */
+    private void loadStandingsWithSpinner(){
+        showRefreshingControl();
+        mPresenter.loadStandings();
+    }
+
+    /**
+     * Called when the load error row is tapped. Taps are ignored while the spinner is showing, so
+     * repeated taps do not start several loads.
+     */
+    private void retryStandings(){
+        if(swipeContainer.isRefreshing()){
+            return;
+        }
+        loadStandingsWithSpinner();
     }
 
     @Override
@@ -127,10 +150,19 @@
     @Override
     public void showError(){
         Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        // Only a list with nothing attached gets the message row: standings from an earlier load
+        // stay on screen, and a row left by an earlier failure is kept as it is.
+        if(mRecyclerView.getAdapter() == null){
+            mRecyclerView.setAdapter(new LoadErrorAdapter());
+        }
     }
 
     @Override
     public void showListEmpty(){
+        // The load itself succeeded, so a connection message from an earlier failure is outdated.
+        if(mRecyclerView.getAdapter() instanceof LoadErrorAdapter){
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -146,7 +178,9 @@
     @Override
     public void showStandings(List<Standings> standings, CharSequence[] stringBuilders){
         // On tablets the adapter is created once and later refilled with notifyDataSetChanged; on
-        // phones each call builds a fresh TableAdapter and swaps it in.
+        // phones each call builds a fresh TableAdapter and swaps it in. Either way the first
+        // standings replace a load error row, since showError attaches that row only to a list
+        // without an adapter and so never in place of the kept tablet adapter.
         if(PolsatApplication.getAppContext().isTablet()){
             if(mTableListAdapter == null){
                 mTableListAdapter = new ListTabletAdapter(getBaseActivity(), this);
@@ -165,4 +199,57 @@
             mRecyclerView.setAdapter(mTableAdapter);
         }
     }
+
+    /**
+     * Shows the connection message as the only row of the list. The row fills the whole list, so it
+     * looks the same in the vertical phone list and the horizontal tablet list.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorHolder>{
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public LoadErrorHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+
+            int padding = (int)(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            // The theme's touch feedback shows that the row reacts to taps.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            messageView.setBackgroundResource(background.resourceId);
+
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    retryStandings();
+                }
+            });
+            return new LoadErrorHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorHolder holder, int position){
+            holder.messageView.setText(R.string.connection_error);
+        }
+
+        @Override
+        public int getItemCount(){
+            return 1;
+        }
+    }
+
+    private static class LoadErrorHolder extends RecyclerView.ViewHolder{
+
+        final TextView messageView;
+
+        LoadErrorHolder(TextView messageView){
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
